Recovering an account book by password can end with no explanation: a refused or failed request says nothing, and a reply with no books opens a picker with nothing to pick. The user should always be told when recovery yields no book, so they know to retry.

The recovery callback only does something when the reply reports success: it opens the picker for an array and otherwise calls dataReq. The block that handles success closes without an else, so a refusal from the server is parsed and then dropped. The callback has no onFailure of its own either, so unless the base class reports it, which I doubt, a timeout passes just as quietly. In showUnLockList, the names array is sized from the reply, so an empty array still builds a dialog with the title 选择账套 and no rows.

Take a reply of success false with msg 密码错误. Under the present lines nothing appears on the screen; under the new ones that text is shown as a toast. Take success true with an empty data array: today the picker opens with zero entries and the user can only dismiss it, while the new lines show 没有可找回的账套 and return before any dialog is built. An array with one or more books goes through the same picker as before.

I put the empty check inside showUnLockList rather than in the branch that calls it, because that method owns the picker and knows when it has nothing to offer. Treating an empty array like the non-array case and calling dataReq would also avoid the blank picker, but it would reload the list and still not tell the user that nothing was found. For a refusal I prefer the server's own msg, since it probably knows the reason. I read it with optString and fall back to 找回账套失败, so a reply that omits the key gives a readable message instead of an exception inside the callback.

The failure handler calls super first and then shows a toast asking the user to try again later. There is no progress dialog to close there, as far as I can tell, but that should be checked against the request's start. The header comment and the method comment both need a sentence on the no-book outcome. A test should pin down four replies: a refusal with msg, a refusal without it, an empty array, and an array with one book, where only the last opens the picker.

@@ -5,7 +5,7 @@
  * book, plus the whole current list as JSON text, to EditBookActivity. The title bar's right
  * button asks for a password and posts it. If the response data is an array, the user picks one of
  * the returned books, which opens in EditBookActivity the same way; any other successful data
- * triggers a fresh dataReq.
+ * triggers a fresh dataReq. An empty array, a refusal or a failed request only shows a toast.
  */
 package com.pelnetro.maindata;
 
@@ -145,8 +145,17 @@
 									}else{
 										dataReq();
 									}
-									
+								}else{
+									// The server may leave out "msg", so a general text stands in for it.
+									String msg = result.optString("msg");
+									Toast.makeText(context, StringUtils.isEmpty(msg) ? "找回账套失败" : msg, Toast.LENGTH_LONG).show();
 								}
+							}
+							
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								super.onFailure(t, errorNo, strMsg);
+								Toast.makeText(context, "请求超时,请稍后再试!", Toast.LENGTH_LONG).show();
 							}
 						});
                 	 }
@@ -158,8 +167,13 @@
 	/**
 	 * Shows a title and one item per recovered book, labelled by its "name". Choosing an item
 	 * opens EditBookActivity; the comment below says saving there completes the recovery.
+	 * An empty array shows a toast instead of a picker without items.
 	 */
 	private void showUnLockList(final JSONArray array){
+		if(array.size()==0){
+			Toast.makeText(context, "没有可找回的账套", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LayoutInflater inflaterDl = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE); 
 		TextView title = (TextView)  inflaterDl.inflate(R.layout.common_dialog_title, null);
 		title.setText("选择账套");
